The contact card shows the name of a contact or company, but the screen only displays it. A user who needs the name in a message, a search field or another app has to retype it, which is slow and invites mistakes with long company names.

Let the user long-press the name on the card and choose Copy to put the full name on the clipboard. On Android versions before 13, confirm with a short toast showing the copied name. A card with a missing or blank name should offer nothing. Everything else on the card stays as it is.

Today showContent takes the base model out of the card model and assigns its getName() result to tvName.text. That assignment is all this code does with the name: it stores no copy of it and attaches no gesture to the view. The name is read-only output, and nothing here lets the user carry it to another app.

The need follows from what the screen is for. A contact or company card is where people look up a name they are about to use somewhere else, and the exact spelling matters most for the names that are hardest to retype. The value is already in hand in showContent, so the feature needs no new data from the presenter or the model.

The shortest route would be to make tvName selectable. I decide against it because selection works on fragments: the user has to drag handles to cover the whole name, and a selectable TextView also changes how it handles touch and focus, which could disturb the layout around it. Copying silently on long press is the other short route, but it would overwrite the clipboard on an accidental press. A small PopupMenu anchored to tvName with a single Copy item keeps the action deliberate and always takes the complete name.

The label can come from android.R.string.copy, which the platform already translates, so no new string resource is needed. The confirmation also needs no new wording, because the toast can simply show the copied name. ToastUtils is already imported here, and its showToast takes a text and an activity. From Android 13, which is API level 33, the system shows its own confirmation after a copy, so our toast would be a duplicate there. I therefore show it only when SDK_INT is below 33.

The place to attach the listener is showContent and not initViews. The name is known only once there is content, and showContent already touches tvName, so the view certainly exists by then. Attaching the listener in initViews would depend on when the base class binds its views, and the handler would then have to look the name up again on each press. Setting the listener again on a later showContent call just replaces the previous one, so repeated calls do no harm.

Take a card whose base model returns "Test Contact". At present showContent puts that text on screen, and a long press gets no handler from this code. With the new code the text on screen is the same, a long press opens the menu, and choosing Copy places exactly "Test Contact" on the clipboard. On API 30 a toast reading "Test Contact" follows, while on API 33 only the system's own confirmation appears.

Now take a name of three spaces, or a null name because the data, card model or base model is null. The text assignment behaves as it does today, but isNullOrBlank() is true, so no menu is offered. There is a trap here: View.setOnLongClickListener makes the view long-clickable even when it is given null. Clearing the listener alone would leave tvName claiming a long press that does nothing, and accessibility services could announce it. That is why isLongClickable is set to false after the listener is cleared.

Content can also be shown again while the menu is open, probably after a reload. The menu item has captured the name from the moment of the press, so a menu left open could copy a name that is no longer on screen. Dismissing any open menu at the start of setUpNameMenu removes that case, and the next press works with the current name.

A popup is a separate window that belongs to the activity. If the activity is destroyed while the menu is showing, for example on a rotation, Android reports a leaked window. I keep a reference in nameMenu and dismiss it in onDestroy before calling the superclass. The dismiss listener clears the reference only if it still points at the same popup, so closing an old menu cannot wipe the reference to a newer one. Back presses need no special handling, because the popup takes focus and closes itself on Back.

Nothing changes for the rest of the program. ActivityNavigator starts this activity with a plain Intent and AppComponent injects it through injectContactCardActivity, and neither depends on anything I touch. The new functions and the field are private. In showContent, showAvatar and presenter.onContentShown() still run after the name is set, in the same order. The comment at the top of the class describes what the screen does, so it should mention the copy action as well.

One point still has to be checked on the layout side: whether tvName already has a long-press behaviour of its own, such as being selectable in XML. If it does, the menu would compete with the text selection, and the attribute should go. I consider that unlikely for a card header, and it does not affect how the code here is written.

A test should show content with a normal name, long-press tvName, choose Copy and check that the clipboard holds that exact string, once for type "contact" and once for "company", since the name is set for both. It should check that a null or blank name leaves tvName not long-clickable, including when a card with a real name was shown before it. It should also cover the toast on either side of API 33, and destroy the activity with the menu open to confirm that the popup is dismissed.

@@ -4,10 +4,16 @@
  * presenter the content is on screen. When no data can be shown, it picks a message from the
  * entity's type, shows it as a toast and closes the screen. Back presses go to the registered
  * listeners first and reach the default handling only if none of them consumes the press.
+ * A long press on the name opens a small menu that copies the full name to the clipboard.
  */
 package com.zalravo.prototype.presentation.modules.contact.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
 import com.zalravo.prototype.presentation.models.BaseModel
 import com.zalravo.prototype.presentation.models.contact.FullContactModel
 import com.zalravo.prototype.presentation.modules.card.model.CardModel
@@ -22,6 +28,16 @@
 import app.chat.icons.ToastUtils
 
 class ContactCardActivity : CardActivity<ContactCardContract, ContactCardActivityModel, ContactCardView, FullContactModel, ContactCardRouter, CardModel<FullContactModel>>(), ContactCardView {
+
+    companion object {
+        private const val NAME_CLIP_LABEL = "card_name"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
+
+    // The open name menu, or null while none is showing.
+    private var nameMenu: PopupMenu? = null
 
     override fun onPageSelected(position: Int) {
 
@@ -39,6 +55,50 @@
             if (contact.getType() == "contact") {
                 AvatarLoader.loadAvatar(circleAvatar, contact.getAvatarLink(), AvatarPlaceholders.getPlaceholder(contact.getId()))
             }
+        }
+    }
+
+    /**
+     * Offers the copy menu on a long press of the name. A null or blank name leaves nothing to
+     * copy, so the name view then does not react to a long press.
+     */
+    private fun setUpNameMenu(name: String?) {
+        // A menu that is still open would copy the name shown before.
+        nameMenu?.dismiss()
+        if (name.isNullOrBlank()) {
+            tvName.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            tvName.isLongClickable = false
+            return
+        }
+        val nameToCopy: String = name.toString()
+        tvName.setOnLongClickListener {
+            showNameMenu(nameToCopy)
+            true
+        }
+    }
+
+    private fun showNameMenu(name: String) {
+        val popup = PopupMenu(this, tvName)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyName(name)
+            true
+        }
+        popup.setOnDismissListener {
+            if (nameMenu === popup) {
+                nameMenu = null
+            }
+        }
+        nameMenu = popup
+        popup.show()
+    }
+
+    private fun copyName(name: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(NAME_CLIP_LABEL, name))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            ToastUtils.showToast(name, this)
         }
     }
 
@@ -66,7 +126,9 @@
         val activityModel = data
         val cardModel = activityModel?.getCardModel()
         val baseModel = cardModel?.getBaseModel()
-        tvName.text = baseModel?.getName()
+        val name = baseModel?.getName()
+        tvName.text = name
+        setUpNameMenu(name)
         showAvatar(baseModel)
         presenter.onContentShown()
     }
@@ -109,6 +171,12 @@
         presenter.openEditScreen(this, null)
     }
 
+    override fun onDestroy() {
+        // The menu is a window of its own and must not outlive the activity.
+        nameMenu?.dismiss()
+        super.onDestroy()
+    }
+
     override fun injectDependencies(appComponent: AppComponent) {
         appComponent.injectContactCardActivity(this)
     }
